The check-in test searches the whole view tree again on every poll while it waits for today's photo area and for the read-only record. It also searches again for the check-in button before the second tap. These waits are the part of the test that repeats most, so each poll should cost no more than checking whether the view is visible. The waits must keep their conditions, limits and descriptions, and every existing check must stay. The test should also confirm that a check-in refused for lack of a photo leaves the photo area showing.

The waits for "today's record" and "the read-only record" both pass waitUntil a lambda that calls findViewById and then compares visibility with View.VISIBLE. The lambda runs once per poll, so every poll searches the activity's views from the root again before it reads one property. The 100 passed to waitUntil is probably the maximum number of polls, which would make these two lambdas the most repeated code in the test.

The search result does not need to change between polls. Both waits start after open() has returned, and the very first poll already dereferences the view. The view therefore has to exist at that moment, or the present lambda would fail with a null pointer immediately. Looking it up just before the wait asks nothing new of the screen. What changes over time is the visibility, and that is the only thing that has to be read repeatedly.

I put this into a small private helper, awaitVisible, which finds the view, waits on its visibility and returns it. I could declare a local variable before each wait instead, but then the two waits would repeat the same pattern and the reason for the early lookup would need explaining twice. The helper passes the same description and the same 100 to waitUntil, so a timeout still names what was missing. Its parameter is a plain Activity, which needs one import. I leave waitUntil alone, because it is imported from elsewhere, other tests probably use it, and the repeated cost sits in the lambdas given to it.

Suppose the photo area becomes visible on the fortieth poll. The present lambda calls findViewById forty times and reads visibility forty times. With awaitVisible there is one findViewById call and still forty visibility reads, and the wait ends on the same poll. If the view is visible on the first poll, both forms do one lookup and one read, so the fast case loses nothing. The saving per poll is modest, and it grows with the number of polls and the size of the layout.

The check-in button follows the same idea on a smaller scale. Both taps go to btnCheckIn on the same activity instance, and each does its own lookup, so holding the button in checkInButton turns two lookups into one. This would only be wrong if the screen rebuilt its layout between the refused tap and the accepted one. I consider that unlikely, since the first tap is expected only to raise a toast. The idle second before each tap stays, because the button ignores taps that come within 600 ms of the last one.

The month list needs different treatment. Its wait reads month.list on every poll, and that is a property read with no view search in it. It would be a mistake to take the list out of the lambda in the same way, because the screen may assign a new list when its data arrives, and a reference taken earlier could then stay empty until the wait gives up. I keep that lambda as it is and add a comment saying why, so that nobody later applies the view treatment there.

Since awaitVisible returns the view, the refused tap can be checked more closely without another lookup. Today the test checks the toast text and that the screen is not finishing. A screen that refused the check-in but hid the photo area would pass both checks, although the saler could no longer add the missing photo. Asserting that photoArea is still visible closes that gap.

On the reopened screen the returned view is not needed, so I ignore it there. The check that otpCheckIn is GONE keeps its own lookup, because it belongs to a new activity instance and photoArea refers to a view of the first one. Reusing the old reference there would test the wrong screen. The test itself pins the behaviour that matters, and I see no sense in asserting a lookup count or a duration, since a timing limit would only make it fragile.

@@ -9,6 +9,7 @@
 package vn.renrador.sale.check_in
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -56,18 +57,32 @@
     private fun open() =
         Robolectric.buildActivity(CheckInActivity::class.java, accountTabIntent(ModuleClassConstants.CHECKIN_ACTIVITY)).setup().get()
 
+    /**
+     * Waits until the view [id] of [screen] is visible, and returns that view. findViewById searches
+     * the view tree, so it runs once before the wait and each poll only reads the visibility.
+     */
+    private fun awaitVisible(screen: Activity, id: Int, what: String): View {
+        val view = screen.findViewById<View>(id)
+        waitUntil(what, 100) { view.visibility == View.VISIBLE }
+        return view
+    }
+
     @Test
     fun aCheckInIsCreatedOnceThenShownReadOnlyAndListedInTheMonth() {
         val screen = open()
         // otpCheckIn being visible marks that today's state has loaded and that no check-in exists
         // yet.
-        waitUntil("today's record", 100) { screen.findViewById<View>(R.id.otpCheckIn).visibility == View.VISIBLE }
+        val photoArea = awaitVisible(screen, R.id.otpCheckIn, "today's record")
+        // The refused tap and the accepted one both go to this button.
+        val checkInButton = screen.findViewById<View>(R.id.btnCheckIn)
         // The check-in button ignores taps within 600 ms of the last one (uptime starts near 0 here).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.findViewById<View>(R.id.btnCheckIn).performClick()
+        checkInButton.performClick()
         // Without a photo, the tap only raises this toast and the screen stays open.
         assertEquals("Bạn chưa chụp ảnh chân dung", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // The photo area has to stay up, or the missing photo could not be taken.
+        assertEquals(View.VISIBLE, photoArea.visibility)
 
         // The camera's result.
         val photo = File(screen.cacheDir, "selfie.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -76,12 +91,12 @@
         screen.localMedia = LocalMedia().apply { fileName = photo.name; realPath = photo.path; size = photo.length() }
         // Another idle second puts this tap past the 600 ms window after the refused one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.findViewById<View>(R.id.btnCheckIn).performClick()
+        checkInButton.performClick()
         // The screen finishing is the only sign here that the check-in was accepted.
         waitUntil("the check-in", 100) { screen.isFinishing }
 
         val again = open()
-        waitUntil("the read-only record", 100) { again.findViewById<View>(R.id.llInfoCheckIn).visibility == View.VISIBLE }
+        awaitVisible(again, R.id.llInfoCheckIn, "the read-only record")
         // Once the day is checked in, the photo area stays hidden.
         assertEquals(View.GONE, again.findViewById<View>(R.id.otpCheckIn).visibility)
         // Kept to compare with the month list's single entry.
@@ -90,6 +105,8 @@
         again.onRightClick(null)
         // The month screen is built from the intent the right action started.
         val month = Robolectric.buildActivity(DetailCheckInActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        // Unlike a view, the list is read again on each poll, because loading may put a new one in
+        // its place.
         waitUntil("the month's check-ins", 100) { month.list.isNotEmpty() }
         assertEquals(listOf(time), month.list.map { it.checkinTime })
         assertEquals(View.VISIBLE, month.findViewById<View>(R.id.rcvList).visibility)
